The loader that fills the downloaded-videos list runs on a background thread and gives no clue about what it does. Any failure during the MediaStore query or the scan is caught and thrown away without a trace. The screen is then left however it was, with no message anywhere. A null cursor or a list that ends up empty is also indistinguishable from a genuinely empty download folder. The loader should report what it found, what it filtered out, how long it took, and any failure with its stack trace. Then a blank or stuck list can be diagnosed from logcat.

Today `run()` clears `activity.videoPaths` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending. It walks the cursor and keeps only paths whose duration is positive and that contain "Downloaded_". Then it posts a UI runnable that either shows the list or shows `emptyTipsView`. The whole body is wrapped in `catch (Exception ignored)` with an empty block. The activity starts this loader on a plain new thread, so nothing upstream ever sees an exception either.

That empty catch is the main weakness. Suppose a row has a null `DATA` column, or `getColumnIndex` returns -1 on some device. Then `videoPath.contains(...)` or `getString` throws, and the exception vanishes. Because the throw happens before `runOnUiThread` is reached, the UI runnable is never posted. `progressLoading` is then probably left spinning, since only that runnable hides it. Nobody can tell why. The same silence hides the other interesting outcomes. A null cursor, which can happen when the provider is unavailable or storage permission is missing, falls straight through to the empty view. It looks exactly like "no downloads". Many videos filtered away by the duration or "Downloaded_" check also look identical to having none.

I want `android.util.Log` with a class-level `TAG` and four kinds of messages. A debug line gives the cursor's row count right after the query. A warning fires in a new `else` branch when the cursor is null. A debug summary after `cursor.close()` reports rows scanned, rows kept, rows skipped and elapsed milliseconds. An error log in the catch passes the exception itself, so the stack trace appears. Per-row skips get a verbose line with the path and duration, because that is exactly the information needed to see why a file was filtered out. Verbose output is not dropped by default, so it costs a log call per skipped row even in normal use. I am deliberately not changing the behaviour of the catch. Showing the empty view on failure, or closing the cursor in a finally, would be reasonable follow-ups, but they change what the screen does and are a separate decision.

I considered logging inside the UI runnable instead. By that point, though, only the final size is known, and the skipped count and the null-cursor case are already lost. The counters belong where the rows are read. Keeping them as locals inside the `if (cursor != null)` block means no new fields on the loader or the activity, and nothing the activity relies on changes. The start time is captured before `videoPaths.clear()` so that the elapsed figure covers the query itself, which is the expensive part.

Edge cases: `activity.videoPaths.size()` in the summary is safe, since the list was cleared at the top of `run()` and only this loop adds to it. The "kept" figure therefore equals the number of matching rows. If a row throws mid-loop, the summary line is never reached. The error log then carries the exception, and the preceding row-count line still shows how many rows the query returned. The kept and skipped counts sum to the scanned count only when the loop completes, which is the only time they are printed. The variable in the catch is renamed from `ignored` to `e` because it is no longer ignored. Nothing else references it.

As an example, take a device whose MediaStore holds five videos, two of which live under a "Downloaded_" path with positive durations. Today the list shows two entries and logcat is silent. With the new lines, logcat shows "MediaStore query returned 5 videos" followed by "Scanned 5 videos, kept 2, skipped 3 in N ms", and verbose logging reveals the three skipped paths. Now suppose the third row has a null `DATA` column. Today the loop dies with a NullPointerException that is swallowed, and the screen never updates. With the new lines, the same row-count line appears, then an error "Failed to load local downloaded videos" with the NullPointerException trace pointing at the `contains` call.

A test is awkward because this reads the real MediaStore. But a Robolectric test with a mocked content resolver could assert two things. First, a null cursor produces the warning and still reaches the empty view. Second, a cursor containing a null path produces an error-level log entry with the exception attached, instead of nothing.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
  * 本地视频加载器
  */
 public class LocalVideoLoader implements Runnable {
+    private static final String TAG = "LocalVideoLoader";
+
     private final DownloadDetailActivity activity;
 
     public LocalVideoLoader(DownloadDetailActivity activity) {
@@ -22,21 +25,33 @@
     @Override
     public void run() {
         try {
+            long startTime = System.currentTimeMillis();
             activity.videoPaths.clear();
             Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     , new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
+                Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " videos");
+                int scannedCount = 0;
+                int skippedCount = 0;
                 while (cursor.moveToNext()) {
+                    scannedCount++;
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     if (duration > 0 && videoPath.contains("Downloaded_")) {
                         activity.videoPaths.add(videoPath);
+                    } else {
+                        skippedCount++;
+                        Log.v(TAG, "Skipping video " + videoPath + " (duration=" + duration + ")");
                     }
                 }
                 cursor.close();
+                Log.d(TAG, "Scanned " + scannedCount + " videos, kept " + activity.videoPaths.size()
+                        + ", skipped " + skippedCount + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "MediaStore query returned null cursor, no local videos can be listed");
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -57,8 +72,8 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load local downloaded videos", e);
         }
     }
 }
